The holiday promotion dialog does not tell the screen that shows it how it ended. It closes in the same silent way when there is no banner to show, when the image fails to load and when the user closes it. Only a claim is passed on, and even that is lost once the dialog has been re-created. A screen therefore cannot tell a declined promotion from one that was never displayed. Let the showing screen learn, once per dialog and also after re-creation, which promotion ended and why. Screens that do not ask for this must behave as today.

The dialog has several ways to end, and nearly all of them look the same from outside. The `viewClose` click handler calls `dismissAllowingStateLoss()`, the empty URL branch calls it, and `onLoadFailed` calls it too. None of them leaves any sign of which path was taken. Only the `viewClaim` handler tells anyone anything, through `claimListener?.invoke()`.

That matters to a host that wants to decide what to do next. If the user closes the banner, the host probably should not offer it again soon. If the banner URL was empty or the image could not be fetched, the user has seen no promotion, and another attempt later is reasonable. Today both cases look identical, so the host has to guess.

The claim path has its own gap, and the header comment states it: the listener lives only in a field, so a dialog re-created from its arguments has none until `setClaimListener` is called again. In a re-created dialog, `claimListener` is null, the safe call does nothing, and a tap on claim just closes the dialog. A second lambda for closing would inherit exactly this weakness.

So I want the host to be found when the dialog ends, not stored in advance. A small nested interface, `CloseHost`, can be implemented by the parent fragment or by the activity. The dialog looks at `parentFragment` first and then at `activity`. After re-creation, both refer to the current owner, so nothing has to be attached again. I check the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager.

The alternative that the code itself suggests is a `setCloseListener` next to `setClaimListener`. It would match the existing style and be slightly shorter for a host that shows the dialog once. However, it would need re-attaching after every re-creation, and a forgotten re-attachment fails silently. I leave `setClaimListener` as it is, because `HomeActivity` relies on it.

The reasons should be few and should each correspond to a real path. `CLAIMED` and `CLOSED` come from the user, `NO_BANNER` comes from the empty URL branch, and `LOAD_FAILED` comes from `onLoadFailed`. I keep the last two apart because they call for different responses: a missing banner depends on the config and the available products, while a failed image may well load on the next attempt.

The callback also needs to say which promotion it concerns. The dialog already reads `appConfigRootKey` from its arguments, and a host that shows dialogs for more than one root key can use it to tell them apart. The fragment tag would be a poor substitute, since `HomeActivity` passes an empty string there. The key survives re-creation together with the arguments, so it stays correct in the case I care about most.

There is one more way out that the click handlers do not cover. A `DialogFragment` is cancelable by default, and the back button cancels it without going through `viewClose`. If I only handled the taps, a very common way of declining would go unreported. Overriding `onCancel` covers it, and I report it as `CLOSED` because the user's intent is the same. A cancel can happen before the image has arrived, so the description of `CLOSED` has to say so and must not promise that the banner was seen.

Several endings can follow one another for the same dialog. Take a dialog built with the root key "situps" where the user presses back while the image is still loading, and the load then fails. Today the host hears nothing in either step. With the new code, `onCancel` reports "situps" with `CLOSED` and sets `closeReported`. When `onLoadFailed` runs afterwards, `reportClose` returns early, and only `dismissAllowingStateLoss()` is called, as it is now. The first reason wins, which is right because it is the one that ended the dialog.

A simpler input is the same root key with no promotion image in the config, so that `url` is "". Under the present lines the branch dismisses the dialog and returns, and the host learns nothing. Under the new lines the host receives `onPromoHolidayClosed("situps", NO_BANNER)`, then the dialog is dismissed and `loadData` returns. If the host does not implement `CloseHost`, both safe casts give null and the outcome is the same as today.

A host that is going away should not be called. `isSafeToContinue()` already answers that question, so `reportClose` uses it and stays silent when it returns false. This also covers a late image failure after the fragment has lost its activity. The comment in that function says that every caller dismisses the dialog when it returns false. That would no longer be true, because `reportClose` itself does not dismiss anything, so the comment has to be corrected along with the code.

That check makes the order in the claim handler important. A claim listener may well finish the activity, for example after opening a purchase screen. If I reported after invoking it, the host would already count as finishing and the claim would go unreported. So I report `CLAIMED` first, then invoke `claimListener`, and then dismiss. The listener still runs before the dismissal, as it does now. A host that uses both mechanisms hears about a claim twice, once through each, and the interface description should say so to prevent handling it twice.

For the remaining endings, a small helper that reports and then dismisses keeps each call site to a single line. A dismissal that the host starts itself is deliberately not reported, because the host already knows about it. The same goes for a dialog torn down for re-creation, which has not ended from the user's point of view: it comes back as a new instance whose `closeReported` is false. Hooking into `onDismiss` instead would mix these cases with the real endings, and I would have to filter them out again.

Tests should use an activity that implements `CloseHost` and pin down one reason for each path: a claim tap, a close tap, a cancel, an empty URL and a failed load. The most valuable one re-creates the activity and taps claim on the restored dialog without calling `setClaimListener`, expecting a single `CLAIMED` with the original root key. Another should cancel first and fail the load afterwards, and expect only `CLOSED`. Finally, a claim listener that finishes the activity should still lead to a reported `CLAIMED`, and a host without the interface should see no change.

@@ -4,10 +4,13 @@
  * in the arguments. loadData picks a banner URL through getBanner and hands it to Glide. An unsafe
  * host state, a missing context, an empty URL or a failed load each dismiss the dialog. The claim
  * listener lives only in a field, so a dialog re-created from its arguments has none until
- * setClaimListener is called again.
+ * setClaimListener is called again. A parent fragment or activity that implements CloseHost is told
+ * once how the dialog ended: claimed, closed by the user, no banner to show, or a failed image
+ * load. That host is looked up when the dialog ends, so it is also found after a re-creation.
  */
 package com.cytelix.subscription.promotions
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,7 +56,39 @@
         ) = PromoHolidayDialogFragment(appConfigRootKey, subsConfigParser)
     }
 
+    /** How the dialog ended, as told to a [CloseHost]. */
+    enum class CloseReason {
+        /** The user tapped the claim button. */
+        CLAIMED,
+
+        /**
+         * The user tapped the close button or cancelled the dialog, for instance with the back
+         * button. Cancelling is possible before the banner has loaded.
+         */
+        CLOSED,
+
+        /** There was no banner URL to load, so no promotion was shown. */
+        NO_BANNER,
+
+        /** There was a banner URL, but its image could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to learn how it
+     * ended. If both implement it, only the parent fragment is told.
+     */
+    interface CloseHost {
+        /**
+         * Called at most once per dialog, with the root key the dialog was built with. A claim is
+         * reported here in addition to the listener given to setClaimListener. Nothing is reported
+         * when the host dismisses the dialog itself or is going away.
+         */
+        fun onPromoHolidayClosed(appConfigRootKey: String, reason: CloseReason)
+    }
+
     private lateinit var binding: DialogFragmentPromoHolidayBannerBinding
+    private var closeReported = false
     private var claimListener: (() -> Unit)? = null
 
     fun setClaimListener(claimListener: () -> Unit) {
@@ -92,10 +127,13 @@
         }
 
         binding.viewClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSED)
         }
 
         binding.viewClaim.setOnClickListener {
+            // Reported before the listener runs, because the listener may finish the activity and
+            // a finishing host is no longer told.
+            reportClose(CloseReason.CLAIMED)
             claimListener?.invoke()
             dismissAllowingStateLoss()
         }
@@ -135,7 +173,7 @@
         // An empty URL means there are no available products or no entry carrying a promotion
         // image, so the dialog closes instead of showing an empty banner.
         if (url.isEmpty()) {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.NO_BANNER)
             return
         }
 
@@ -170,7 +208,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.LOAD_FAILED)
                     return false
                 }
             })
@@ -178,9 +216,35 @@
             .into(binding.ivPromoHolidayBanner)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without passing through viewClose.
+        reportClose(CloseReason.CLOSED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the host why the dialog ended, without dismissing it. Only the first reason counts:
+     * an image can still fail to load after the user has closed the dialog.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported || !isSafeToContinue()) return
+        closeReported = true
+
+        // Looked up here instead of being kept in a field, so a re-created dialog reports to its
+        // current host.
+        val host = parentFragment as? CloseHost ?: activity as? CloseHost
+        host?.onPromoHolidayClosed(appConfigRootKey, reason)
+    }
+
     private fun isSafeToContinue(): Boolean {
         // False when the fragment has no context or its host activity is missing, finishing or
-        // destroyed; every caller dismisses the dialog in that case.
+        // destroyed. The loading steps dismiss the dialog in that case, and reportClose leaves the
+        // host alone.
         return when {
             context == null -> false
             activity == null -> false
